The news details pager forgets where the reader is. Whenever its view is built again, for example after returning to it from the back stack, or after the system re-creates the fragment, it jumps back to the item it was first opened at, about 200 ms later. The reader's place is lost. That delayed jump also acts on the shared static pager, so it can move the pager of a different details screen.

Each details screen should reopen on the page the reader last saw. Its delayed jump should only ever move its own pager, and only while its view still exists.

Today onCreateView inflates the layout, rebuilds mainArray and position from the arguments when mainArray is null, and assigns the found ViewPager to the static pager. It sets the adapter, then posts a runnable that calls setCurrentItem(position, false) 200 ms later. The runnable reads the static pager when it runs, not when it is posted. position is only ever written by setItems, so it always holds the index the fragment was opened at.

That gives two problems, and they share one cause. Suppose the fragment's view is destroyed while the fragment itself lives on, which is what happens when it sits on the back stack. When it comes back, onCreateView runs again with the same position, and the delayed jump sends the reader back to the opening item. The ViewPager's own saved view state may restore the item the reader was on, but the jump runs afterwards and overwrites it. Process re-creation is no better. The fields are gone, setItems is fed from the arguments, the arguments hold the original index, and the jump lands there again.

Take an example. The fragment is opened with five items at position 2, and the reader swipes to item 4. The view is then torn down and rebuilt from the back stack. Today the pager shows 4 for a moment, or 0, and then jumps to 2. After the change, onDestroyView stores 4 in position and the rebuilt view jumps to 4. In the re-creation case the arguments still say 2, but the saved state says 4, so the reader again lands on 4.

The second problem is the static pager. The callers open one details screen on top of another through AddFragmentMethod. That probably means two instances can both have views at once, and the later one has overwritten the static field. If the second instance's onCreateView runs within 200 ms of the first, the first instance's runnable calls setCurrentItem with the first instance's position on the second instance's pager. The fix is to give each instance its own reference to its pager, as a field I call ownPager. The runnable captures that reference when it is posted, and it only acts while ownPager still points to the same pager.

I keep the static pager exactly as it is: still public, still assigned in onCreateView, never cleared. The share code in MoreSectionNewsDetailsFragment reads it together with NewsDetailsViewPager.mainArray, and the tests read it and set items on it directly. Clearing it in onDestroyView or reassigning it on resume would look tidy. But it would change what those readers get, and it would probably pull it out of step with the adapter's static list. That belongs to a different task.

Remembering the page rests on two hooks. onDestroyView copies the current item into position before it drops ownPager. onSaveInstanceState writes the current page under a private key, and onCreateView reads that key back after the arguments have been applied, so a saved page wins over the opening position. I considered relying only on ViewPager's own view-state restore instead. The delayed jump would still overwrite it, and removing the jump would break the first opening, where the pager has to land on the chosen item. So position stays the one source the jump reads, and I keep it current.

There is one edge case that matters. If the view is destroyed, or state is saved, before the 200 ms jump has run, getCurrentItem still returns whatever the pager started on, usually 0. Storing that value would wipe out the intended position. To handle this, the runnable is kept in a field, pendingJump, and set to null once it has jumped. A small helper returns the pager's current item only when a pager exists and no jump is pending. Otherwise it returns position. onSaveInstanceState uses that helper. onDestroyView follows the same rule: it removes the pending runnable from the pager if one is still queued, and reads the current item only if not.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity is being saved. By then ownPager is null, so the helper falls back to position, which onDestroyView has just updated. The saved page is correct in that order too.

Bounds need no special handling. The restored page comes from the same list that the arguments rebuild, and setCurrentItem already clamps to the adapter's range. An empty list gives 0 from getCurrentItem, which is what it would give today. The existing comment above the jump says another instance may have replaced the static pager by the time it runs. That stops being true, so I rewrite it to say the jump moves only this instance's pager and is cancelled with the view. The class header also gets a sentence about the remembered page.

Nothing callers use changes. newInstance keeps its signature and arguments. The "items" and "position" argument keys stay, so saved arguments from before the change still parse. The new saved-state key is only read when it is present. The first opening behaves as before: position comes from newInstance, the jump runs after 200 ms, and the pager lands on the chosen item. The surrounding pager setup in onCreateView keeps its current order: offscreen limit, adapter, RTL direction, then ButterKnife.

A test should pin down a few things. Open an instance at position 2, move the pager to 4, and have the fragment's view torn down and rebuilt. After the delay, the pager should show 4, not 2. Re-creating the fragment through saved state should give the same result. A second test should open a second instance on top within the delay. The first instance's jump must leave the static pager, which now belongs to the second instance, on the second instance's position. A third case should destroy the view before the delay has passed and check that the opening position survives and does not turn into 0.

@@ -3,7 +3,9 @@
  * newInstance stores the items and the position both in fields and in the arguments, with the
  * items as Gson JSON. onCreateView rebuilds the fields from the arguments only when mainArray is
  * still null, then hands the list to NewsDetailsViewPager. The pager is a static field, so every
- * instance shares it.
+ * instance shares it. Each instance also keeps its own pager and remembers the page the reader is
+ * on, both when its view goes away and in the saved state, so it reopens there instead of at the
+ * opening position.
  */
 package com.torlelor.alsharq.fragments;
 
@@ -33,6 +35,13 @@
      List<GeneralNewsModel.GeneralNewItemObject> mainArray;
 
     int position;
+
+    // Key under which the page the reader is on survives re-creation of the fragment.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // This instance's own pager; the static pager may belong to another instance.
+    private ViewPager ownPager;
+    // The delayed jump to position while it has not run yet, so it can be cancelled with the view.
+    private Runnable pendingJump;
 
     public NewsDetailsTabsFragment() {
     }
@@ -73,9 +82,15 @@
             setItems(new Gson().fromJson(requireArguments().getString("items"), new TypeToken<List<GeneralNewsModel.GeneralNewItemObject>>() {
             }.getType()), requireArguments().getInt("position"));
         }
+        // A page saved by onSaveInstanceState wins over the position the fragment was opened at,
+        // so the reader returns to the page they left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
 
 
-        pager = view.findViewById(R.id.pager);
+        ownPager = view.findViewById(R.id.pager);
+        pager = ownPager;
 
         // ViewPager raises an offscreen limit below 1 to 1, so one page on each side is still
         // kept.
@@ -90,22 +105,25 @@
 
         try {
             // Jumps to the stored position without animation, 200 ms after onCreateView. The
-            // runnable reads the static pager at run time, so another instance may have replaced
-            // it by then.
-            pager.postDelayed(new Runnable() {
+            // runnable moves only this instance's pager, even if another instance has replaced
+            // the static pager by then, and onDestroyView cancels it with the view.
+            final ViewPager targetPager = ownPager;
+            pendingJump = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (pager != null) {
+                        if (targetPager == ownPager) {
 
-                            pager.setCurrentItem(position, false);
+                            targetPager.setCurrentItem(position, false);
                         }
+                        pendingJump = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-            }, 200);
+            };
+            targetPager.postDelayed(pendingJump, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +131,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader is on, not the one the fragment was opened at.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ownPager != null) {
+            // Remembers the page the reader left, so a view re-created from the back stack
+            // opens on it instead of the original position.
+            position = currentPage();
+            if (pendingJump != null) {
+                ownPager.removeCallbacks(pendingJump);
+                pendingJump = null;
+            }
+            ownPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The page the reader is on. Until the delayed jump has run, the pager does not show it yet,
+    // so position is still the page to keep.
+    private int currentPage() {
+        if (ownPager != null && pendingJump == null) {
+            return ownPager.getCurrentItem();
+        }
+        return position;
+    }
+
 }
